When a WeChat payment fails, the payment callback receives the same generic text whether the request could not be sent, authorisation was denied, or WeChat does not support the call. Users cannot tell what to do next. The failure text should state the reason for each of these cases and include the SDK's own explanation for a general error when there is one. The numeric failure code must stay as it is.

The switch in onResp sends errCode -1, -3, -4 and -5 to one branch, and that branch calls onPayFailed with "wechatpay", code 1 and the fixed text 微信支付失败. The SDK has already separated these cases, but the distinction is lost at that call: the code is always 1 and the text never varies, so whoever implements PayCallback has nothing left to tell them apart. An unsupported WeChat version is something the user can fix by updating, while a failed send is worth a retry, so the lost reason matters.

The most direct option would be to pass baseResp.errCode in place of the 1. I reject it because implementers of onPayFailed probably treat 1 as the failure code, and changing it could alter their behaviour without any compile error. The message is the parameter meant for a human reader, so that is where the reason belongs. Giving each code its own case in onResp would also work, but it would repeat the null guard on mCallBack four times. I prefer to leave the shared branch alone and have a small private method choose the text from the response.

With errCode -5, the callback today gets code 1 and 微信支付失败; afterwards it gets code 1 and 微信支付失败：当前微信版本不支持支付. With -3 the text becomes 微信支付失败：请求发送失败, and with -4 it becomes 微信支付失败：授权被拒绝. Each new text still begins with the old one, so a screen that simply displays it still reads naturally. Any code that compares the message for exact equality would stop matching; that is unlikely, but the PayCallback implementations still have to be checked for it.

The general error, -1, says nothing specific by itself, so a fixed reason would be a guess. BaseResp also carries errStr, which may hold an explanation from the SDK. If errStr is "invalid request", the text becomes 微信支付失败：invalid request. If errStr is null or empty, the text is exactly 微信支付失败, as now, with no dangling colon. I use errStr only for -1, because the other three codes already have a clear meaning and a raw SDK string, possibly not in Chinese, would serve the user less well. Unlisted codes go on carrying their own message, because only the shared branch asks for the new text.

The comment above the switch describes how codes map to the callback, so it should also say that the listed failures now name their reason. A test should pin down the four listed codes with their exact texts, each with code 1, and cover -1 three ways: errStr null, empty and filled. It should also confirm that an errStr present alongside -3, -4 or -5 does not leak into the message. The response type check and the null guard need no change, since the text is only built once a callback is known to exist.

@@ -67,7 +67,8 @@
 
         // Only payment responses are reported; any other type just closes the activity. errCode 0
         // maps to success and -2 to cancel. -1, -3, -4, -5 and any unlisted code map to
-        // onPayFailed with code 1, and the unlisted ones carry a different message.
+        // onPayFailed with code 1. The listed failures name their reason through getFailMessage,
+        // and the unlisted ones carry a message of their own.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
             switch (baseResp.errCode) {
                 case 0:
@@ -80,7 +81,7 @@
                 case -3:
                 case -5:
                     if (mCallBack != null){
-                        mCallBack.onPayFailed("wechatpay", 1, "微信支付失败");
+                        mCallBack.onPayFailed("wechatpay", 1, getFailMessage(baseResp));
                     }
                     break;
                 case -2:
@@ -100,4 +101,25 @@
         AppUtils.overrideActivityTransition(this, true);
     }
 
+    /**
+     * Builds the text for a failed payment. -3, -4 and -5 each have a fixed reason. -1 is the
+     * SDK's general error, so its errStr is appended when there is one.
+     */
+    private static String getFailMessage(BaseResp baseResp) {
+        String message = "微信支付失败";
+        switch (baseResp.errCode) {
+            case -3:
+                return message + "：请求发送失败";
+            case -4:
+                return message + "：授权被拒绝";
+            case -5:
+                return message + "：当前微信版本不支持支付";
+            default:
+                if (baseResp.errStr != null && !baseResp.errStr.isEmpty()){
+                    return message + "：" + baseResp.errStr;
+                }
+                return message;
+        }
+    }
+
 }
